After a post is decoded, nothing records which keys were actually in the input. A post that arrived with `"title": null` cannot be told apart from one with no title key, and the same holds for an explicit `0` or `false`. Encoding a decoded post again then silently drops those keys, so a post does not round-trip with the keys it came with.

Callers need a way to ask whether each property was supplied, using its wire key, with `posted_at` for the posting time. Encoding should also write back every key that was supplied, so decode-then-encode keeps the same set of keys.

Today the constructor takes `seenMask` from the deserializer and uses each bit only to choose between the decoded value and a fallback of 0, null or false. Once that choice is made, the mask is thrown away. The constructor's own comment already states the consequence: a decoded explicit null also ends up null, so a missing key and a null value look the same. The deserializer is careful to set bit 2 even when the title element carried null, yet that information never reaches the object.

The encoder has the matching weakness. For every property it writes the element only when `shouldEncodeElementDefault` says so or when the value differs from the fallback. The checks are `id != 0`, `title != null` and, for the flag, plain `unread`. Because the object no longer knows what was supplied, a key that came in with a fallback value disappears when the post is written out again.

Take `{"id":5,"title":null,"unread":false}` as an example. The deserializer builds a mask of 1 | 2 | 0x40, which is 0x43, and passes id 5, a null title and unread false. With an encoder that does not force defaults, the present lines write back only `{"id":5}`. The explicit null and the explicit false are lost. Anything that echoes a post back to a store treating "title: null" as "clear the title" would change its meaning.

The mask is already computed and already arrives at the constructor, so the cheapest faithful fix is to keep it. I store `seenMask & 0xFF` in a private field named `presentMask`. Only the low eight bits name properties, so masking keeps stray high bits out of the presence answers without affecting which values the constructor keeps. The existing if/else blocks still test the raw `seenMask`, so field values do not change for any mask a caller passes today.

For callers I expose the presence in three forms. The first is the raw mask, through `getPresentMask`. The second is one boolean query per property: `hasId`, `hasTitle`, `hasBody`, `hasAuthor`, `hasComments`, `hasAttachments`, `hasUnread` and `hasPostedAt`. The third is a lookup by serial name, `isPresent(String)`. The lookup goes through the serializer's descriptor and `getElementIndex`, so the name matches the wire key and not the Java field. `isPresent("posted_at")` tests bit 0x80, while `isPresent("postedAt")` finds no element and returns false. I guard the index with `index < 0 || index > 7`. An unknown name comes back as a negative constant, and the upper bound keeps the shift inside the eight stored bits in case the descriptor ever gains elements.

I considered a separate structure instead, such as a set of key names filled in by the deserializer. It would duplicate the bit bookkeeping the deserializer already does, and it would need a second constructor path. A boxed-nullable approach, with Integer fields where null means absent, was also possible. It would break the public `int` and `boolean` fields that the sidebar reads directly, as in `post.unread` and `"${post.comments} comments"`. Keeping the mask leaves every public field and its type untouched.

On the encoding side, each of the eight conditions gains a presence test. For id the condition becomes `forceId || hasId() || id != 0`, and the other seven follow the same pattern. A supplied key is now always written. A supplied null string goes through `encodeNullableSerializableElement` as a null, which is what that nullable path already does when defaults are forced. For the example above the new output is `{"id":5,"title":null,"unread":false}`, written in element order. Whether a format prints that null is still the format's own decision. A JSON configuration that drops explicit nulls would still omit it, and that is acceptable because it is a deliberate format setting.

A second example shows a built object rather than a decoded one. A post constructed with mask 0x01 and id 0 currently encodes with no id key at all. Under the new lines bit 1 marks the id as supplied, so `"id":0` is written. A post built with mask 0 behaves exactly as before, because every presence test is false and only the old value comparisons remain. Code that builds posts by hand therefore keeps today's output unless it sets bits for fallback values. In that case it now gets those keys written, which is the point of setting the bits.

I keep `equals` and `hashCode` as pure value comparisons and say so in the comment above the equality expression. Presence is metadata about the input, not part of the post's value. If two posts compared unequal only because one had an explicit null title, then list diffing and any key selection over posts would treat them as different items for no visible reason. The list code probably keys posts by their values or id, so widening equality there would be a surprise.

Several comments become false and have to follow. The header paragraph claims encoding writes a property only when it differs from its fallback or defaults are forced; it now mentions supplied keys and round-tripping. The constructor's javadoc and its note about missing versus null values now point to the presence mask as the thing that tells them apart. The serializer comments on id, title and unread describe the new conditions. The deserializer needs nothing new, since it already sets a bit for every key it meets, including a repeated key or an explicit null.

There are a few edge cases. A repeated key sets its bit again, which is harmless. An explicit null for a string sets the bit while the field stays null, so `hasTitle()` is true with `title == null`, and that is exactly the distinction callers want. A boolean key with false sets bit 0x40, so `hasUnread()` is true while `unread` is false. The `$serializer.INSTANCE` reference inside `isPresent` is safe because the serializer's static initializer builds the descriptor before any post can exist through it.

Tests should pin down several cases. Decoding the example payload should give `getPresentMask() == 0x43`, `hasTitle()` true, `title` null, and `isPresent("posted_at")` false. `isPresent("postedAt")` should be false and `isPresent("nope")` should be false. Encoding without forced defaults should write back id, title and unread. Decoding `{}` and encoding it again should still give `{}`. A post built with mask 0xFF00 should report a presence mask of 0 while its fields take the fallbacks. Finally, posts that differ only in presence should be equal and share a hash code.

@@ -3,9 +3,11 @@
  * time, counts of comments and attachments, and an unread flag. It converts to and from
  * kotlinx.serialization formats. The nested $serializer reads keys in any order and sets one bit
  * per key seen in an eight-bit mask. It passes that mask to the constructor, which keeps the
- * decoded values and uses 0, null or false for the rest. Encoding writes a property only when it
- * differs from that fallback or the encoder asks for defaults. The posting time travels under the
- * key posted_at while the field is named postedAt.
+ * decoded values and uses 0, null or false for the rest, and it keeps the mask so callers can ask
+ * which keys were supplied, which tells an explicit null apart from a missing key. Encoding writes
+ * a property when it differs from that fallback, when its key was supplied, or when the encoder
+ * asks for defaults, so a decoded post encodes back with the same keys. The posting time travels
+ * under the key posted_at while the field is named postedAt.
  */
 package org.veldador.dorletec.core.network;
 
@@ -48,14 +50,20 @@
     public final int attachments;
     public final boolean unread;
     public final String postedAt;
+    // The bits of seenMask that name a property, kept so presence can be asked for later.
+    private final int presentMask;
 
     /**
-     * Each bit of {@code seenMask} marks a decoded property; unset ones keep their defaults.
+     * Each bit of {@code seenMask} marks a decoded property; unset ones keep their defaults. The
+     * bits are also kept as the presence mask, so a set bit means the key was supplied even when
+     * its value equals the fallback.
      */
     public StaffMeetingPostDto(int seenMask, int id, String title, String body, String author, int comments, int attachments, boolean unread, String postedAt) {
         // Bits by element index: 1 is id, 2 title, 4 body, 8 author, 0x10 comments, 0x20
         // attachments, 0x40 unread and 0x80 postedAt. For example, a mask of 0x41 (65) keeps the
-        // decoded id and unread and leaves every other property at its fallback.
+        // decoded id and unread and leaves every other property at its fallback. Bits above 0x80
+        // name no property and are dropped from the presence mask.
+        this.presentMask = seenMask & 0xFF;
         if ((seenMask & 1) == 0) {
             this.id = 0;
         } else {
@@ -63,7 +71,8 @@
         }
         if ((seenMask & 2) == 0) {
             // The text properties here fall back to null rather than "". A decoded explicit null
-            // also ends up null, so after decoding a missing key and a null value look the same.
+            // also ends up null, so a missing key and a null value give the same field value. Only
+            // the presence mask tells them apart: its bit is set for the explicit null.
             this.title = null;
         } else {
             this.title = title;
@@ -98,6 +107,68 @@
         } else {
             this.postedAt = postedAt;
         }
+    }
+
+    /**
+     * The presence bits kept from the constructor, one per property in element order: 1 is id,
+     * 2 title, 4 body, 8 author, 0x10 comments, 0x20 attachments, 0x40 unread and 0x80 postedAt.
+     */
+    public final int getPresentMask() {
+        return this.presentMask;
+    }
+
+    /**
+     * Whether the property with the given serial name was supplied. Serial names are the keys of
+     * the encoded form, so the posting time is asked for as posted_at; any name the descriptor
+     * does not declare gives false.
+     */
+    public final boolean isPresent(String serialName) {
+        Intrinsics.checkNotNullParameter(serialName, "serialName");
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(serialName);
+        if (index < 0 || index > 7) {
+            return false;
+        }
+        return (this.presentMask & (1 << index)) != 0;
+    }
+
+    /** Whether the id key was supplied, even with the value 0. */
+    public final boolean hasId() {
+        return (this.presentMask & 1) != 0;
+    }
+
+    /** Whether the title key was supplied; true with a null title means an explicit null. */
+    public final boolean hasTitle() {
+        return (this.presentMask & 2) != 0;
+    }
+
+    /** Whether the body key was supplied; true with a null body means an explicit null. */
+    public final boolean hasBody() {
+        return (this.presentMask & 4) != 0;
+    }
+
+    /** Whether the author key was supplied; true with a null author means an explicit null. */
+    public final boolean hasAuthor() {
+        return (this.presentMask & 8) != 0;
+    }
+
+    /** Whether the comments key was supplied, even with the value 0. */
+    public final boolean hasComments() {
+        return (this.presentMask & 0x10) != 0;
+    }
+
+    /** Whether the attachments key was supplied, even with the value 0. */
+    public final boolean hasAttachments() {
+        return (this.presentMask & 0x20) != 0;
+    }
+
+    /** Whether the unread key was supplied, even with the value false. */
+    public final boolean hasUnread() {
+        return (this.presentMask & 0x40) != 0;
+    }
+
+    /** Whether the posted_at key was supplied; true with a null postedAt means an explicit null. */
+    public final boolean hasPostedAt() {
+        return (this.presentMask & 0x80) != 0;
     }
 
     @r7.c_2
@@ -233,47 +304,49 @@
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
             boolean forceId = composite.shouldEncodeElementDefault(serialDescriptor, 0);
             int id = staffMeetingPostDto.id;
-            // An id of 0 is omitted unless the encoder forces default values to be written.
-            if (forceId || id != 0) {
+            // An id of 0 is omitted unless its key was supplied or the encoder forces default
+            // values to be written.
+            if (forceId || staffMeetingPostDto.hasId() || id != 0) {
                 composite.encodeIntElement(serialDescriptor, 0, id);
             }
             boolean forceTitle = composite.shouldEncodeElementDefault(serialDescriptor, 1);
             String title = staffMeetingPostDto.title;
-            // A null title is left out. When defaults are forced, the null is written through the
-            // nullable element.
-            if (forceTitle || title != null) {
+            // A null title is left out unless its key was supplied or defaults are forced. In both
+            // of those cases the null is written through the nullable element, so an explicit null
+            // survives a round trip.
+            if (forceTitle || staffMeetingPostDto.hasTitle() || title != null) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, title);
             }
             boolean forceBody = composite.shouldEncodeElementDefault(serialDescriptor, 2);
             String body = staffMeetingPostDto.body;
-            if (forceBody || body != null) {
+            if (forceBody || staffMeetingPostDto.hasBody() || body != null) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, body);
             }
             boolean forceAuthor = composite.shouldEncodeElementDefault(serialDescriptor, 3);
             String author = staffMeetingPostDto.author;
-            if (forceAuthor || author != null) {
+            if (forceAuthor || staffMeetingPostDto.hasAuthor() || author != null) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, author);
             }
             boolean forceComments = composite.shouldEncodeElementDefault(serialDescriptor, 4);
             int comments = staffMeetingPostDto.comments;
-            if (forceComments || comments != 0) {
+            if (forceComments || staffMeetingPostDto.hasComments() || comments != 0) {
                 composite.encodeIntElement(serialDescriptor, 4, comments);
             }
             boolean forceAttachments = composite.shouldEncodeElementDefault(serialDescriptor, 5);
             int attachments = staffMeetingPostDto.attachments;
-            if (forceAttachments || attachments != 0) {
+            if (forceAttachments || staffMeetingPostDto.hasAttachments() || attachments != 0) {
                 composite.encodeIntElement(serialDescriptor, 5, attachments);
             }
             boolean forceUnread = composite.shouldEncodeElementDefault(serialDescriptor, 6);
             boolean unread = staffMeetingPostDto.unread;
-            // Only a true unread flag is written, unless defaults are forced, in which case false
-            // is written as well.
-            if (forceUnread || unread) {
+            // A true unread flag is always written. False is written only when its key was
+            // supplied or defaults are forced.
+            if (forceUnread || staffMeetingPostDto.hasUnread() || unread) {
                 composite.encodeBooleanElement(serialDescriptor, 6, unread);
             }
             boolean forcePostedAt = composite.shouldEncodeElementDefault(serialDescriptor, 7);
             String postedAt = staffMeetingPostDto.postedAt;
-            if (forcePostedAt || postedAt != null) {
+            if (forcePostedAt || staffMeetingPostDto.hasPostedAt() || postedAt != null) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, postedAt);
             }
             composite.endStructure(serialDescriptor);
@@ -300,7 +373,8 @@
         }
         StaffMeetingPostDto staffMeetingPostDto = (StaffMeetingPostDto) other;
         // All eight properties must match. The nullable strings are compared with
-        // Intrinsics.areEqual, so two nulls count as equal.
+        // Intrinsics.areEqual, so two nulls count as equal. Presence is not compared: a post with
+        // an explicit null title equals one whose title key was missing.
         return this.id == staffMeetingPostDto.id && Intrinsics.areEqual(this.title, staffMeetingPostDto.title) && Intrinsics.areEqual(this.body, staffMeetingPostDto.body) && Intrinsics.areEqual(this.author, staffMeetingPostDto.author) && this.comments == staffMeetingPostDto.comments && this.attachments == staffMeetingPostDto.attachments && this.unread == staffMeetingPostDto.unread && Intrinsics.areEqual(this.postedAt, staffMeetingPostDto.postedAt);
     }
 
